Sending the Adjust IDs gives up at the first exception. If the repository call throws, for instance because the connection drops mid-request, the job ends as failed on its first run, while a send that is merely refused gets further tries. A brief outage can therefore lose the IDs.

A send that throws should get the same limited number of tries as a refused one. When the tries run out on an exception, the stored flag should stay as it is, as today. A missing ID should still fail at once, and a cancelled run should not be logged as a submission error.

The worker has two ways of not getting the IDs across, and it treats them very differently. When `sendAdjustInfo` returns false, `doWork` compares `runAttemptCount` with `MAX_RETRY_ATTEMPTS` and either asks for a retry or gives up. When the same call throws, control jumps to the catch around the whole body, which logs and returns `Result.failure()` without looking at the count at all.

That is the wrong way round for the likeliest kind of trouble. The job requires a connected network before it starts, but that says nothing about the connection surviving the request or the server being up. I expect such faults to reach this class mostly as exceptions, though what the repository throws and what it turns into false still has to be checked there. Whatever the split, a thrown error is at least as likely to be temporary as a refusal, so it deserves no fewer tries.

The cause is that one catch covers two unrelated stages. The first stage reads the IDs from the input data and uses `requireNotNull`, so a missing one raises `IllegalArgumentException`. The second stage talks to the repository. Failing at once is right for the first, because the input data of a job is the same on every run and a retry would meet the same gap. It is wrong for the second.

The smallest remedy would be to return `Result.retry()` from the existing catch when the count allows it. I don't want that, because a missing ID would then be tried four times for nothing. Catching only `IOException` as retryable is the other obvious option, but it guesses at the exception types of the networking layer, and a status exception from a client library need not be an `IOException`. The retry limit already bounds the cost of retrying something hopeless, so I let every ordinary exception from the send count as a failed try.

So I separate the stages. Building the message gets its own try, whose catch takes only `IllegalArgumentException`, logs the same text as now and returns failure. The send moves into `sendOnce`, which turns the call into one of three outcomes: accepted, refused or error. `doWork` then chooses a result from the outcome, and the question of whether another run is allowed lives in one place, `retryOrAbandon`. An `IllegalArgumentException` thrown by the repository itself now lands in the second stage, so it is retried instead of being mistaken for bad input.

Three outcomes rather than a plain Boolean are needed because of the stored flag. Today a refusal on the last run removes `PREF_SEND_NEW_ADJUST_IDS_REQUIRED`, whereas an exception leaves it untouched. If I folded errors into refusals, the last failing run would start deleting the flag after an outage. Other code probably reads that flag to decide whether the IDs still have to be sent, so deleting it could turn a long outage into a permanent loss. I keep the present rule: a refusal clears the flag when the tries are used up, and an error does not.

Cancellation needs separate care. In a suspending function it arrives as a `CancellationException`, which is an `Exception`, so the present catch swallows it, logs it as a submission error and returns failure. With errors now leading to a retry, a stopped run would go on to ask for another one. Scheduling replaces any queued job of the same unique name, so a run being cancelled is an ordinary event here and not a fault. `sendOnce` therefore catches it first and throws it on, without logging.

I import the exception from `java.util.concurrent`, which on the JVM is the same type the coroutine machinery uses, so no further dependency comes in. One corner remains: if the repository wraps its call in a coroutine timeout, that timeout is also a `CancellationException` and passes straight through. The job should then still end as failed, as it does now, instead of being retried. Whether such a timeout exists has to be checked in the repository; if it does, it is better translated into an ordinary exception there.

Take a first run, with `runAttemptCount` at 0 and both IDs present, where the repository throws an `IOException`. Under the present lines the catch logs it and returns `Result.failure()`, and the job is over after a single send. Under the new lines `sendOnce` logs it and yields `SendOutcome.ERROR`, `retryOrAbandon` sees 0 below 3 and returns `Result.retry()`. If the second run, with the count at 1, is accepted, the flag is set to false and the result is success.

Now take an outage that outlasts the job. Runs with counts 0, 1 and 2 each throw and each ask for a retry. The run with count 3 throws as well, 3 is not below 3, and the result is failure, with the flag holding whatever it held before. If that last run were refused instead, the flag would be removed and the result would also be failure, exactly what the present lines do with a false result at that count.

The limit itself does not move. The comparison is turned round, from giving up at `runAttemptCount >= MAX_RETRY_ATTEMPTS` to retrying while the count is below it, which is the same boundary. Refusals and errors share the one counter, so a job that meets both still makes at most four sends. I leave the wait between runs to WorkManager's default, since changing the pace would also affect refusals, and nothing in this problem calls for it.

For the rest of the program little shifts. `LanvovoRepository` starts the job through `schedule` with the two IDs, and neither that signature nor the worker's constructor is touched. What can be noticed is that a job whose send throws may now stay enqueued for a while instead of failing at once, so anything that observes the work's state would see that. The message sent and the name of the preference key stay the same.

Three comments have to follow the behaviour. The file header says too many unsuccessful runs remove the flag, and the comment on the flag says it is removed on giving up; both become true only for refusals. The comment on the retry limit stays correct, but it should say that a throwing send counts too, because that is the very point a later reader would otherwise have to work out from `doWork`.

A test should drive the worker with a fake repository and a chosen run attempt count. It should pin down that an exception at count 0 gives retry, that an exception at count 3 gives failure with the flag still present, and that a refusal at count 3 gives failure with the flag gone. It should also check that a missing ID fails at count 0 without the repository being called, and that a `CancellationException` from the repository comes out of `doWork` rather than becoming a result. The accepted case, setting the flag to false, is worth keeping beside these as the baseline.

@@ -3,8 +3,9 @@
  * background job, and records the outcome in shared preferences. schedule packs both IDs into the
  * job's input data, requires a connected network, delays the start by five seconds and replaces
  * any queued job of the same unique name. doWork reads the IDs back, builds the protocol message
- * and calls sendAdjustInfo. On success it sets the stored flag to false, after too many
- * unsuccessful runs it removes the flag, and otherwise it asks WorkManager to retry.
+ * and calls sendAdjustInfo. On success it sets the stored flag to false. A send that is refused
+ * or throws is retried by WorkManager a limited number of times; after that the job fails, and
+ * the flag is removed only if the last send was refused. A missing ID fails the job at once.
  */
 package com.lanvovo.android.profile.workers
 
@@ -22,6 +23,7 @@
 import com.lanvovo.protocol.Protos
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -38,15 +40,15 @@
         private const val GOOGLE_ID = "google_id"
 
         /**
-         * This flag is set to false on success and removed on giving up; this class never sets it
-         * to true.
+         * This flag is set to false on success and removed on giving up after a refused send. It
+         * is left alone when the last send threw; this class never sets it to true.
          */
         private const val PREF_SEND_NEW_ADJUST_IDS_REQUIRED = "PREF_SEND_NEW_ADJUST_IDS_REQUIRED"
 
         private const val INITIAL_DELAY_SECONDS = 5L
         /**
          * runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run (count 3) gives
-         * up, which means at most four sends.
+         * up, which means at most four sends. A send that throws counts like one that is refused.
          */
         private const val MAX_RETRY_ATTEMPTS = 3
 
@@ -85,9 +87,14 @@
 
     }
 
+    /**
+     * How a single send ended: REFUSED means the repository returned false, ERROR that it threw.
+     */
+    private enum class SendOutcome { ACCEPTED, REFUSED, ERROR }
+
     override suspend fun doWork(): Result {
-        return try {
-            val adjustInfoData = Protos.AdjustParams.newBuilder().also { dataBuilder ->
+        val adjustInfoData = try {
+            Protos.AdjustParams.newBuilder().also { dataBuilder ->
 
                 val adjustId = inputData.getString(ADJUST_ID)
                 // A missing key throws IllegalArgumentException, which the catch below turns into
@@ -99,12 +106,14 @@
                 requireNotNull(googleId) { "Google ID is required" }
                 dataBuilder.gpsAdid = googleId
             }.build()
+        } catch (e: IllegalArgumentException) {
+            // The input data is the same on every run, so a retry cannot bring back a missing ID.
+            Timber.e(e, "error Adjust Info submission")
+            return Result.failure()
+        }
 
-            // A false result means the send was not accepted, and it leads to the retry-or-abandon
-            // branch below.
-            val isAdjustInfoSubmitted = profileRepository.sendAdjustInfo(adjustInfoData)
-
-            if (isAdjustInfoSubmitted) {
+        return when (sendOnce(adjustInfoData)) {
+            SendOutcome.ACCEPTED -> {
                 // success
                 Timber.d("Adjust Info...processed")
                 sharedPreferences.edit().run {
@@ -112,28 +121,46 @@
                     apply()
                 }
                 Result.success()
-            } else {
-                // retry or failure
-                if (runAttemptCount >= MAX_RETRY_ATTEMPTS) {
-                    Timber.d("abandoning Adjust Info submission...excess of retries...")
-                    // Removing the key leaves it absent rather than false, so a later read gets
-                    // the caller's default value.
-                    sharedPreferences.edit().run {
-                        remove(PREF_SEND_NEW_ADJUST_IDS_REQUIRED)
-                        apply()
-                    }
-                    Result.failure()
-                } else {
-                    Timber.d("retrying Adjust Info submission...retry count: $runAttemptCount")
-                    Result.retry()
-                }
             }
-        } catch (e: Exception) {
-            // No exception is retried, whether it comes from a missing ID or from the repository
-            // call.
-            Timber.e(e, "error Adjust Info submission")
-            Result.failure()
+            SendOutcome.REFUSED -> retryOrAbandon(clearFlag = true)
+            // An error is no answer to the IDs, so the flag keeps its value even on giving up.
+            SendOutcome.ERROR -> retryOrAbandon(clearFlag = false)
         }
     }
 
+    private suspend fun sendOnce(adjustInfoData: Protos.AdjustParams): SendOutcome {
+        return try {
+            // A false result means the send was not accepted.
+            if (profileRepository.sendAdjustInfo(adjustInfoData)) {
+                SendOutcome.ACCEPTED
+            } else {
+                SendOutcome.REFUSED
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped, for example by a newer job; that is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "error Adjust Info submission")
+            SendOutcome.ERROR
+        }
+    }
+
+    private fun retryOrAbandon(clearFlag: Boolean): Result {
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
+            Timber.d("retrying Adjust Info submission...retry count: $runAttemptCount")
+            return Result.retry()
+        }
+
+        Timber.d("abandoning Adjust Info submission...excess of retries...")
+        if (clearFlag) {
+            // Removing the key leaves it absent rather than false, so a later read gets
+            // the caller's default value.
+            sharedPreferences.edit().run {
+                remove(PREF_SEND_NEW_ADJUST_IDS_REQUIRED)
+                apply()
+            }
+        }
+        return Result.failure()
+    }
+
 }
